When the wrapped runnable fails, the runner writes only the top-level exception's one-line description to stderr, after the buffered log records. If that exception wraps the real failure, such as an I/O or parse error, the underlying reason never reaches the console. The failure report should also list each cause in the exception's chain, so the root problem is visible without a debugger.

On failure, the catch block in `run` detaches the dump and flushes the buffered records with `logDump.publishToOutput()`. It then builds an `OutputHandler` on `System.err`, sets the stderr encoding and publishes a single SEVERE record containing `e.toString()`. That is the class name and message of the outermost throwable and nothing more. Configuration code usually wraps low-level errors, so the outermost exception is often just a wrapper. Take a `RuntimeException` with message "cannot configure" that wraps an `IOException` with message "disk full". Today stderr gets one line, "java.lang.RuntimeException: cannot configure". The line naming the disk problem never appears. The runner then rethrows, and a launcher may print a full stack trace. That is not guaranteed, and the report this class writes is meant to stand on its own.

I want to keep the current output format and add one SEVERE record per cause, each reading "Caused by: " followed by the cause's `toString()`. With the same example, stderr gets the wrapper line as before, then "Caused by: java.io.IOException: disk full". A throwable with no cause produces exactly the output it does now. I considered attaching the throwable with `setThrown` so the handler prints a full stack trace. Whether that happens depends on how `OutputHandler` formats records, which I would have to check. It would also turn a compact failure report into a long trace. Publishing plain message records uses only what this block already relies on.

The catch block is getting long, so I am moving the stderr reporting into a private `reportFailure( Throwable e )` method. The method covers creating the handler, the encoding fallback, the top-level record, the cause loop and the flush. The catch block keeps the things that define the control flow: removing the dump handler, `publishToOutput()`, and `throw e`. The rethrow stays a plain `throw e` of the caught `Throwable`. Calling a helper in between does not change precise rethrow, because `e` is still effectively final and the try body throws nothing checked.

Cause chains can loop. `initCause` only rejects direct self-causation, and a subclass can override `getCause`. Following the chain blindly could spin forever inside an error path, which is the worst place for it. I track visited throwables in an identity-based set, seeded with `e`, and stop as soon as `add` returns false. Identity matters because a throwable may override `equals`. This needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`.

A test should make the runnable throw an unchecked exception that wraps another. It should assert that the rethrown exception is the same object and that stderr contains both the wrapper line and the "Caused by:" line in that order. A second case should build a two-element cycle through an overridden `getCause` and check that `run` still returns by rethrowing, with each exception reported once. Callers that assert `LogException` is thrown see no difference.

@@ -3,7 +3,10 @@
 import com.e1c.chassis.app.logging.internal.CurrentConsole;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -66,15 +69,7 @@
 			// their loggers.
 			logDump.publishToOutput();
 
-			OutputHandler errHandler = new OutputHandler( System.err );
-			try {
-				errHandler.setEncoding( currentConsole.determineStdErrEncoding() );
-			} catch ( UnsupportedEncodingException uee ) {
-				errHandler.publish( new LogRecord( Level.WARNING, uee.toString() ) );
-			}
-
-			errHandler.publish( new LogRecord( Level.SEVERE, e.toString() ) );
-			errHandler.flush();
+			reportFailure( e );
 			// Rethrowing Throwable compiles because Runnable.run declares no checked exceptions.
 			throw e;
 		}
@@ -99,4 +94,28 @@
 		logDump.close();
 	}
 
+	/**
+	 * Writes the failure to stderr, followed by one line for each cause in its chain.
+	 * @param e the {@link Throwable} that ended the runnable
+	 */
+	private void reportFailure( Throwable e ) {
+		OutputHandler errHandler = new OutputHandler( System.err );
+		try {
+			errHandler.setEncoding( currentConsole.determineStdErrEncoding() );
+		} catch ( UnsupportedEncodingException uee ) {
+			errHandler.publish( new LogRecord( Level.WARNING, uee.toString() ) );
+		}
+
+		errHandler.publish( new LogRecord( Level.SEVERE, e.toString() ) );
+
+		// Walk the cause chain so a wrapped root failure is not hidden behind its wrapper; the
+		// identity set stops a chain that loops back on itself.
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+		seen.add( e );
+		for ( Throwable cause = e.getCause(); cause != null && seen.add( cause ); cause = cause.getCause() ) {
+			errHandler.publish( new LogRecord( Level.SEVERE, "Caused by: " + cause ) );
+		}
+		errHandler.flush();
+	}
+
 }
